While two fingers are held down, the detector says nothing until the long press fires after a full second. A screen therefore cannot show that a hold is in progress, and cannot clear such a hint if the hold is broken off. Let the listener learn that a hold is under way, with the finger positions and the time left, and learn when an announced hold ends early, including through a direct `cancel()`. Very short two-finger touches should stay silent. Existing listeners must keep compiling unchanged, and the long press itself must keep its timing and arguments.

Today the detector has one thing to say. When the second finger arrives, it records the positions, sets `isTracking` and posts `longPressRunnable` with `LONG_PRESS_TIMEOUT_MS`, which is 1000. If the press survives, the runnable calls `listener.onTwoFingerLongPress` with the four start coordinates. If it does not survive, `cancel()` removes the runnable and clears the flag, and the listener never learns that anything was going on.

A second is a long time to hold two fingers still without any response. A screen that wants to draw a ring or a highlight during the hold has nothing to hook into. It could watch the touch events itself, but then it would have to repeat the rules given in the header comment: slop, a lifted finger, a third finger and a new gesture. This class already decides all of that, so it is the right place to report it.

Two moments are missing: the hold has begun, and the hold has ended without firing. The successful end is already covered by `onTwoFingerLongPress`. I therefore want two more listener methods, `onTwoFingerLongPressStarted` and `onTwoFingerLongPressCancelled`, with a simple contract: every reported start is followed by either the long press or one cancellation. A stream of progress fractions would be the alternative, but it would mean a repeating message and a choice of frame rate in a class that only recognises a gesture. Passing the remaining time with the start lets the screen run its own animation.

Reporting the start directly in the `ACTION_POINTER_DOWN` branch would be simplest, but every pinch or two-finger tap begins there too. A hint would then flash for touches that were never meant as a hold. I prefer a second runnable, `pressStartedRunnable`, posted on the same handler with a delay of 150 ms. A touch that ends sooner produces no message at all. The value is a private constant beside the existing timeout, and the remaining time is the difference between the two, 850 ms.

The new state is one flag, `hasReportedStart`. `isTracking` cannot do this job, because it is already true during the first 150 ms, when the listener has heard nothing. A cancellation in that window must stay silent, otherwise the listener would be told to clear a hint that it never showed. I set the flag just before calling the start method, so that a listener which reacts by calling `cancel()` still gets its matching cancellation.

The long press runnable needs care. It calls the listener first and clears `isTracking` afterwards, so during the callback the press still counts as tracked. `GestureListenerManager` calls `cancel()` on this detector directly, and a long press handler may well lead there. With the new reporting, such a call would announce a cancellation for a press that has just succeeded. Clearing `hasReportedStart` before `onTwoFingerLongPress` prevents that, and I can leave the existing order of the callback and `isTracking` alone.

In `cancel()` both runnables have to be removed, since either may still be pending. The flags are cleared before the listener is told, so a listener that calls `cancel()` again from its cancellation method finds `isTracking` false and nothing happens. Because the report sits inside the existing `isTracking` check, a `cancel()` with no press in progress stays as quiet as it is now.

Take fingers landing at (100, 200) and (300, 200), with one of them lifted after 400 ms. Under the present lines the runnable is removed and the listener hears nothing. With the new lines, it gets a start at about 150 ms with those four coordinates and 850 as the remaining time, and then a cancellation at 400 ms. If the finger lifts after 80 ms instead, both runnables are removed before either has run, `hasReportedStart` is still false, and the listener hears nothing in both versions.

If the same two fingers stay down, the present lines call `onTwoFingerLongPress(100, 200, 300, 200)` after 1000 ms. The new lines do the same at the same delay, preceded by the start report. A third finger arriving at 600 ms goes to the `else` branch, which calls `cancel()`, so that case also yields a start followed by a cancellation without any code of its own.

Compatibility rests on the interface. `GestureListenerManager` implements `OnTwoFingerLongPressListener` with an object expression, so two new abstract methods would break it. Giving both methods a body that returns `Unit` keeps that implementation compiling, and it ignores the new reports until someone overrides them. The constructor keeps its two parameters. The only cost to a listener that does not care is one more short message per press on the main looper.

Both runnables are posted to the same handler one after the other, with delays of 150 ms and 1000 ms. The looper delivers messages in order of due time, so the start always comes before the long press, even when the main thread is busy. A busy thread can deliver the start late, though, and then less than 850 ms really remain. The documentation should therefore call the remaining time nominal, and a screen should treat the long press callback, not its own animation, as the sign of success.

A test should drive the main looper's clock and pin down the sequences. A full hold gives one start, then one long press, and no cancellation. A lift at 400 ms gives one start and one cancellation. A lift at 80 ms gives neither. I would also test a listener that calls `cancel()` from inside `onTwoFingerLongPress` and check that no cancellation is reported, since that is the easiest rule to break later. The header comment speaks of a single runnable and a single callback, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Detects a two-finger long press. When exactly two fingers are down, it records their start
  * positions and schedules a delayed callback on the main looper. The press is cancelled by
  * movement beyond touch slop, by lifting a finger, by a third finger or by a new gesture. The
- * isTracking flag is shared between onTouchEvent and the runnable, so the callback fires at most
- * once per two-finger press.
+ * isTracking flag is shared between onTouchEvent and the runnables, so the long press fires at
+ * most once per two-finger press. A press that is held past a short delay is also reported as
+ * started, and then as cancelled if it ends before the long press fires.
  */
 package com.galrotra.onyx.gestures
 
@@ -19,6 +20,12 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var isTracking = false
+
+    /**
+     * True while the listener has been told that a press started but not yet how it ended. It stays
+     * false during the first moments of a press, so a quick tap or pinch is never reported.
+     */
+    private var hasReportedStart = false
     private var startX1: Float = 0f
     private var startY1: Float = 0f
     private var startX2: Float = 0f
@@ -36,11 +43,30 @@
             .toFloat()
             .let { it * it }
 
+    private val pressStartedRunnable =
+        Runnable {
+            if (isTracking) {
+                // Set before the call, so a listener that cancels from inside it still gets the
+                // matching cancellation.
+                hasReportedStart = true
+                listener.onTwoFingerLongPressStarted(
+                    startX1,
+                    startY1,
+                    startX2,
+                    startY2,
+                    LONG_PRESS_TIMEOUT_MS - PRESS_STARTED_DELAY_MS,
+                )
+            }
+        }
+
     private val longPressRunnable =
         Runnable {
             // Checked again because cancel may already have cleared tracking. Clearing it after
             // firing makes later move and up events no-ops.
             if (isTracking) {
+                // The press has succeeded, so a cancel made from inside the callback must not
+                // report it as cancelled.
+                hasReportedStart = false
                 listener.onTwoFingerLongPress(startX1, startY1, startX2, startY2)
                 isTracking = false
             }
@@ -62,6 +88,7 @@
                     startX2 = event.getX(1)
                     startY2 = event.getY(1)
                     isTracking = true
+                    handler.postDelayed(pressStartedRunnable, PRESS_STARTED_DELAY_MS)
                     handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS)
                 } else {
                     cancel()
@@ -96,15 +123,43 @@
         return true
     }
 
+    /**
+     * Ends the current press, if any, without firing it. The listener is notified only if it was
+     * told that this press had started.
+     */
     internal fun cancel() {
         if (isTracking) {
-            // Removing the pending runnable keeps a cancelled press from firing later.
+            // Removing the pending runnables keeps a cancelled press from reporting or firing later.
+            handler.removeCallbacks(pressStartedRunnable)
             handler.removeCallbacks(longPressRunnable)
             isTracking = false
+
+            // All state is cleared before the call, so a nested cancel does nothing.
+            if (hasReportedStart) {
+                hasReportedStart = false
+                listener.onTwoFingerLongPressCancelled()
+            }
         }
     }
 
     interface OnTwoFingerLongPressListener {
+        /**
+         * Called when two fingers have been held long enough to look like a long press in progress.
+         * It is followed by either [onTwoFingerLongPress] or [onTwoFingerLongPressCancelled].
+         *
+         * @param remainingMs nominal time in milliseconds until the long press fires
+         */
+        fun onTwoFingerLongPressStarted(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            remainingMs: Long,
+        ) = Unit
+
+        /** Called when a press reported as started ends before the long press fires. */
+        fun onTwoFingerLongPressCancelled() = Unit
+
         fun onTwoFingerLongPress(
             x1: Float,
             y1: Float,
@@ -115,5 +170,8 @@
 
     companion object {
         private const val LONG_PRESS_TIMEOUT_MS: Long = 1000
+
+        /** Must be shorter than [LONG_PRESS_TIMEOUT_MS], so the start is reported first. */
+        private const val PRESS_STARTED_DELAY_MS: Long = 150
     }
 }
